The filter switches the JalviVex reports on whenever the PelraViaSupport feature is present, and it does this on every filter event by writing "true" into SctrJalviVexEnabled. An administrator who sets SctrJalviVexEnabled=false in the configuration to keep the reports off is silently overruled. An explicit setting of that value, true or false, should win over the feature check. The feature check should only supply the default when nothing is configured. Installs that leave the value unset should behave exactly as they do now.

Today doFilter reads the install-log flag, then calls Features.checkLevel("PelraViaSupport", "1.0"). When that returns true it traces "Enabling JalviVex reports" and calls SharedObjects.putEnvironmentValue("SctrJalviVexEnabled", "true"). It never looks at what SctrJalviVexEnabled already holds. The feature check is therefore the only authority, and any value an administrator configured is overwritten on the first event that reaches the filter. When the feature is absent nothing is written, so an explicit true survives that case. The problem is only the feature-present case with an explicit false.

The core difficulty is telling "the administrator set this" apart from "nobody set this". The file already reads environment values only through getEnvValueAsBoolean(key, default), and I want to stay with that call. It falls back to the supplied default when the value is missing. If I ask for the same key once with false and once with true and both answers agree, the value must be set to something that parses as a boolean. If the answers differ, the default leaked through, so the key is unset. I put this in a small static helper, isEnvValueConfigured, next to the other helpers, so doFilter stays readable. A value that is present but not a recognisable boolean, say "maybe", probably also falls back to the default and so counts as unset. That seems the right reading, because such a value carries no usable intent.

A second subtlety comes from the filter itself. doFilter runs on every event, and after the first run with the feature present, SctrJalviVexEnabled holds "true" because the filter wrote it. A naive check on the next event would take that as an administrator setting. It would then trace the override message on every later event. Behaviour would not change, since the value stays true, but the trace would be misleading. So I keep a private static volatile flag, s_setByFilter, that records the filter wrote the value itself. The override branch is only taken while that flag is false. It is static because filter implementors may well be instantiated per event, and a member field would probably be lost between events. Volatile is enough because the flag only goes from false to true.

I also lift the literal "SctrJalviVexEnabled" into a constant next to SCTR_ENABLE_INSTALL_LOG. It is now read twice and written once. A typo in one of three copies would quietly break the override. The key text itself does not change, so anything else that reads the environment value still finds it under the same name.

I considered a different route: have the filter also write "false" when the feature is missing, so the value is always defined. That changes the environment for every install without the feature and is not what anyone asked for. Leaving the absent-feature path untouched keeps today's behaviour there. I also considered a separate "force off" setting. But SctrJalviVexEnabled is already the setting the reports read, so honouring an explicit value of it is the least surprising design and adds no new configuration name.

Two examples. First, SctrJalviVexEnabled=false is configured and PelraViaSupport is present at level 1.0. Today the filter traces "Enabling JalviVex reports" and the value becomes "true". Afterwards both boolean reads return false, the key counts as configured, and s_setByFilter is still false. The filter traces "JalviVex reports explicitly disabled by configuration; feature check skipped", returns 0 and leaves the value false. Second, nothing is configured and the feature is present. The two reads give false and true, the key counts as unset, and the feature branch runs as before. It traces the same message, writes "true" and sets s_setByFilter. On later events the override branch is skipped because of the flag, and the same write repeats as it does today.

Other edge cases. An explicit true with no feature gave true before and still does; the filter now only traces that it deferred to the configuration. An explicit true with the feature present also ends at true either way. The only observable differences are the honoured explicit false and the extra trace line when a configured value exists. The return value stays 0 on every path, and neither the thrown exceptions nor the install-log read change.

The class Javadoc says only that the filter enables the reports when the feature is present. The doFilter comment speaks only of when the method is called. I extend both to say that an explicit SctrJalviVexEnabled setting takes precedence, so the comments stay true.

A test should pin down four combinations of configured value and feature presence. Explicit false with the feature present must stay false. Unset with the feature present must become "true". Explicit true without the feature must stay true. Unset without the feature must stay unset. It should also run doFilter twice in the unset, feature-present case and confirm that the second run does not take the override branch.

@@ -13,21 +13,43 @@
 /**
 * Filter that enables the Site Studio reports when the
 * PelraViaSupport feature is present.
+*
+* An explicit SctrJalviVexEnabled setting in the configuration, true or
+* false, takes precedence over the feature check; the feature only decides
+* when nothing has been configured.
 **/
 public class BraviNexLoginFilter implements FilterImplementor
 {
   private static String SCTR_ENABLE_INSTALL_LOG = "SctrEnableInstallFilterLog";
+  private static String SCTR_JALVIVEX_ENABLED = "SctrJalviVexEnabled";
+
+  // Set once this filter has written SctrJalviVexEnabled itself, so that
+  // later events do not mistake our own value for an administrator setting.
+  private static volatile boolean s_setByFilter = false;
 
   private boolean m_doLog = false;
 
   /**
     * The doFilter() method will be called during all filter events unless the
     * "filter" file has been made to deliberately ignore an event.
+    * A SctrJalviVexEnabled value set in the configuration is left as it is.
     */
   public int doFilter(Workspace ws, DataBinder binder, ExecutionContext cxt)
     throws DataException, ServiceException
   {
     m_doLog = SharedObjects.getEnvValueAsBoolean(SCTR_ENABLE_INSTALL_LOG, false);
+
+    // An administrator may set SctrJalviVexEnabled explicitly. Such a
+    // setting always wins over the feature check, so the reports can be
+    // switched off even when PelraViaSupport is present.
+    if(!s_setByFilter && isEnvValueConfigured(SCTR_JALVIVEX_ENABLED))
+    {
+      boolean configured = SharedObjects.getEnvValueAsBoolean(SCTR_JALVIVEX_ENABLED, false);
+      trace(false, "doFilter", "JalviVex reports explicitly "
+        + (configured ? "enabled" : "disabled")
+        + " by configuration; feature check skipped");
+      return 0;
+    }
 
     // If the PelraViaSupport feature is present, we set
     // an Env value that enables the Site Studio (SS) reports.
@@ -35,7 +57,8 @@
     if(hasSSFeature)
     {
       trace(false, "doFilter", "Enabling JalviVex reports");
-      SharedObjects.putEnvironmentValue("SctrJalviVexEnabled", "true");
+      SharedObjects.putEnvironmentValue(SCTR_JALVIVEX_ENABLED, "true");
+      s_setByFilter = true;
     }
 
     return 0;
@@ -45,6 +68,19 @@
   {
     return "releaseInfo=" + "dev" +
       ",releaseRevision=" + "$Rev: 172419 $";
+  }
+
+  /**
+   * Returns true when the given Env value is set to a recognisable boolean.
+   * getEnvValueAsBoolean() falls back to the supplied default when the value
+   * is missing, so asking with both defaults tells an unset value apart
+   * from an explicit true or false.
+   */
+  protected static boolean isEnvValueConfigured(String key)
+  {
+    boolean whenFalse = SharedObjects.getEnvValueAsBoolean(key, false);
+    boolean whenTrue = SharedObjects.getEnvValueAsBoolean(key, true);
+    return whenFalse == whenTrue;
   }
 
 
